When a kept (kind 1) component turns out to need itself while it is being made, directly or through others, resolving it just recurses until the stack overflows, and the trace does not say which components form the loop. Such a request should fail at once with an IllegalStateException that names the types in order, from the component back to itself, including any made-anew (kind 2) components in between. A kept component whose factory asks for itself and today happens to stop should be refused too. Loops made only of kind 2 components may stay as they are.

The kept branch of resolve looks in instances for the entry, and if nothing is there it calls create and only then puts the result into the map. While the factory runs, nothing records that the component is on its way. If the factory comes back to the scope for the same component, the lookup finds null again and the factory starts over. The synchronized block does not stop this, because a Java monitor is reentrant and the same thread walks straight through it.

Factories do come back: create hands them this, and some of the component factories call scope.resolve for what they need. So a loop is easy to build by accident, by giving two components a need for each other. The result is a StackOverflowError whose trace is a repetition of resolve, create and factory frames, from which someone has to work out the types by hand.

Take A of kind 1 whose factory resolves B, with B of kind 2 and a factory that resolves A. Today resolving A finds no instance, creates A, which creates B, which resolves A, which still has no instance, and so on until the stack is gone. With the change the second request for A sees that A is already being made on this thread and throws "A component needs itself to be made: " followed by the printed types of A, B and A, joined by arrows. If some other kind 2 component X started it all by asking for A, the message still begins at A, since the walk stops at the matching step and X is not part of the loop.

To know what is being made I need a chain of creations. A plain field guarded by the instances lock would do for kept components alone, but kind 2 components are created outside that lock, and leaving them out would print A twice with nothing between, which hides the very link one has to break. So the chain belongs to the thread: a ThreadLocal holding the innermost creation, each linked to the outer one that waits for it. A small linked class is enough, and it needs no initial value, as an unset thread local already means that nothing is being made.

Both branches of resolve go through a new make method that sets the current step, calls the existing create, and puts the outer step back in a finally block. The finally matters: a factory may throw, or catch a failure from one of its own needs and carry on, and a stale step would then make a later, harmless request look like a loop. When there is no outer step I remove the value instead of setting null, so a pooled thread keeps nothing behind. create itself can stay as it is.

The check sits only where a kept component has no instance yet. A component that is already held is returned before it, so asking for a finished one from inside any factory is never refused. I compare entries with equals and not by type, because the same entry can be reached under several types and because the instances map decides sameness the same way. The path shows the types that were asked for, which are what the reader will find in the factories.

I leave loops made purely of kind 2 components alone. A factory of that kind receives parameters, and one that asks for its own type with smaller parameters can end properly today; refusing that would break a valid use. For a kept component the case is different. If its factory asks for itself and does stop, the inner instance is stored and then overwritten by the outer one, so two exist where one is promised. That now throws as well, which is a visible difference and the right one.

One limit remains. A factory that hands the request to another thread and waits for it blocks on the instances lock today when a kept component is involved, and a chain per thread does not see that. It is a different fault, and I do not try to cover it here.

Tests should pin down a kept component that needs itself directly, the A, B, A loop with its types in order, and the same loop entered through X with X absent from the message. They should also check that after such a failure an unrelated component still resolves on the same thread, that two components sharing a kept third one resolve without complaint, and that a kind 2 factory counting down through its parameters still finishes. Existing callers, which resolve with null qualifier and parameters, should see nothing new unless they have a loop.

@@ -8,13 +8,16 @@
 
 /**
  * The components the launcher's setup registers, by type: each made by its binding's factory when
- * first resolved and kept (kind 1), or made anew for each request (kind 2).
+ * first resolved and kept (kind 1), or made anew for each request (kind 2). A kept component that
+ * needs itself to be made is refused, with the types that lead back to it.
  */
 public final class ComponentScope implements Resolver {
     private final Map<KClass, BindingEntry> entries = new LinkedHashMap<>();
     private final Map<BindingEntry, Object> instances = new HashMap<>();
     /** Where what the setup did not register is found (the launcher's modules); null for none. */
     public final Resolver parent;
+    /** What this thread is making now, linked to what waits for it; unset for nothing. */
+    private final ThreadLocal<Creation> current = new ThreadLocal<>();
 
     public ComponentScope() {
         this(null);
@@ -46,12 +49,13 @@
             throw new IllegalStateException("No component is registered for " + type);
         }
         if (entry.binding.kind == 2) {
-            return create(entry, parameters);
+            return make(type, entry, parameters);
         }
         synchronized (instances) {
             Object instance = instances.get(entry);
             if (instance == null) {
-                instance = create(entry, parameters);
+                checkNotInCreation(type, entry);
+                instance = make(type, entry, parameters);
                 instances.put(entry, instance);
             }
             return instance;
@@ -66,6 +70,32 @@
         return parent.resolve(type, null, null);
     }
 
+    /** Fails if this thread is already making the entry's component, naming the way back to it. */
+    private void checkNotInCreation(KClass type, BindingEntry entry) {
+        StringBuilder path = new StringBuilder().append(type);
+        for (Creation step = current.get(); step != null; step = step.outer) {
+            path.insert(0, step.type + " -> ");
+            if (step.entry.equals(entry)) {
+                throw new IllegalStateException("A component needs itself to be made: " + path);
+            }
+        }
+    }
+
+    /** Creates the entry's component, noted as in creation on this thread until that ends. */
+    private Object make(KClass type, BindingEntry entry, Object parameters) {
+        Creation outer = current.get();
+        current.set(new Creation(type, entry, outer));
+        try {
+            return create(entry, parameters);
+        } finally {
+            if (outer == null) {
+                current.remove();
+            } else {
+                current.set(outer);
+            }
+        }
+    }
+
     private Object create(BindingEntry entry, Object parameters) {
         Object creator = entry.binding.creator;
         // The setup's component factories make their components by kind, as instance factories do.
@@ -74,4 +104,18 @@
         }
         return ((InstanceFactory) creator).create(this, parameters);
     }
+
+    /** A component being made, under the type it was asked for. */
+    private static final class Creation {
+        final KClass type;
+        final BindingEntry entry;
+        /** The creation that waits for this one; null for the first. */
+        final Creation outer;
+
+        Creation(KClass type, BindingEntry entry, Creation outer) {
+            this.type = type;
+            this.entry = entry;
+            this.outer = outer;
+        }
+    }
 }
